The guild post view drifts from the current channel. A newly built chat screen does not update it until the first SHOW_OR_HIDE_GUILD_POST_VIEW event arrives. When there is no current channel, it keeps whatever state the previous channel left. It should always reflect the current channel.

The view's visibility is only ever set from showOrHidePostView, and that method runs only when the SHOW_OR_HIDE_GUILD_POST_VIEW event fires. It reads ChatChannelUtils.getCurChannel(). When there is a channel, it passes curChannel.isInChatView() to csGuildPostView.showOrHideView. When the channel is null it does nothing, as its comment says. That leaves two gaps.

The first gap is construction. The constructor builds the children and registers the listeners, but it never asks the post view to match the channel that is already current. Until some other code fires the event, the view shows its own default state.

The second gap is the null case. If a channel had the post view showing and the current channel then becomes null, the event handler leaves it showing. The post view then belongs to a channel that is no longer current.

I keep the single method as the one place that decides the post view's state. The constructor calls it once after initEvents and before ChatViewManager.bindView, so the manager still receives a fully synced view. The null branch now calls showOrHideView(false) instead of returning silently, and I rewrite the comment that described the old behaviour. I considered hiding the post view with setVisibility directly. I rejected that because showOrHideView may do more than toggle visibility, and using it keeps both paths consistent. The constructor call needs csGuildPostView to exist, and it does, because initChildView runs before it.

Two examples:
- No current channel, after a channel had the post view shown. Today the event leaves it shown. Afterwards showOrHideView(false) hides it.
- A fresh ChatContentView built while the current channel has isInChatView() false. Today the post view keeps its default state until an event arrives. Afterwards it is told false during construction.

A test should pin down both cases, plus the unchanged case of a non-null channel with isInChatView() true, which still passes true. It remains to be checked that showOrHideView(false) is safe to call repeatedly on an already hidden view.

@@ -49,6 +49,10 @@
         initView();
         initChildView();
         initEvents();
+
+        // Bring the guild post view in line with the current channel right away, instead of
+        // waiting for the first SHOW_OR_HIDE_GUILD_POST_VIEW event.
+        showOrHidePostView();
 
         // Registration comes last, so ChatViewManager only receives a fully built view.
         ChatViewManager.bindView(this);
@@ -146,12 +150,14 @@
     }
 
     private void showOrHidePostView() {
-        // With no current channel nothing changes. Otherwise the guild post view is told whether
-        // that channel is in the chat view.
+        // With no current channel the guild post view is hidden, so it does not keep the state of
+        // a previous channel. Otherwise it is told whether that channel is in the chat view.
         ChatChannel curChannel = ChatChannelUtils.getCurChannel();
 
         if (curChannel != null) {
             csGuildPostView.showOrHideView(curChannel.isInChatView());
+        } else {
+            csGuildPostView.showOrHideView(false);
         }
     }
 
